The window-layout role of CallbackHolder can only register listeners for an Activity. It looks up `addWindowLayoutInfoListener(Activity, Consumer)` by exact signature. An extension that declares the method with a `Context` parameter fails with a bare `NoSuchMethodException`, and a non-Activity UI context, such as a service's window context, cannot be registered at all.

Wanted:
- A caller can register for any UI `Context`.
- An Activity still uses the Activity overload when the extension has it, and falls back to a Context overload otherwise.
- Callers can check beforehand whether an extension accepts a plain Context.
- When no signature fits, the exception names every signature that was tried.

The window-layout role works through reflection on an extension object whose classes live in another loader. The holder keeps that `ClassLoader` in `target`. `loadConsumerClass` pulls `java.util.function.Consumer` through that loader. `registerWindowLayoutListener` then does the following:
- wraps the callback in a `ConsumerHandler` and exposes it as a dynamic proxy implementing that Consumer;
- calls `obj.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, consumer)` and invokes it;
- looks up `removeWindowLayoutInfoListener(consumer)`;
- packs the method, the object and the proxy into a `Subscription`.

The existing comment states the limitation itself: `getMethod` matches parameter types exactly, so obj must declare the method with Activity.

That rules out two things. First, the signature only accepts an `Activity`. Code that owns a window through some other UI `Context` has no entry point, because the only public method's parameter is typed `Activity`. Second, an extension that declares its add method as `(Context, Consumer)` is not found even when the caller does hold an Activity. The activity would be a perfectly valid argument, yet `getMethod` fails, and the caller receives the `NoSuchMethodException` from `getMethod`, rethrown through `sneakyThrow`. Its message names only the Activity signature, so the caller cannot tell that a Context variant was ever a possibility.

A smaller awkwardness sits in the same method. `loadConsumerClass` is called three times: for the proxy interfaces, for the add lookup and for the remove lookup. The comment on `loadConsumerClass` insists that all three must be the same Class. Loading it once and passing the single Class around makes that guarantee visible in the code rather than relying on the loader's own caching.

I want the Activity behaviour to stay exactly as it is whenever the extension already declares `(Activity, Consumer)`. The fix therefore is not a general "find the most specific overload" search over `getMethods()`. Such a search could start picking an overload declared with a narrower Activity subclass where today's code picks the Activity one, which would silently change which method an existing extension receives. Instead I resolve in a fixed order:
- For a context that is an Activity, try `(Activity, Consumer)` first.
- Only when that is missing, try `(Context, Consumer)`.
- For any other Context, only `(Context, Consumer)` is tried, since passing a non-Activity to an Activity parameter would just fail inside `invoke`.

When nothing fits, I throw a `NoSuchMethodException` whose message lists the extension class and each tried signature with full class names. Callers, and anyone reading a log, can then see whether an Activity-only extension was handed a plain Context.

For the public surface I keep the existing Activity method with its exact signature. I add an overload that takes a `Context`. Both delegate to one private routine that takes the context and the name used for its null check, so the Activity path still reports a null activity as "activity" and the new path reports "context". The null checks stay inside the same try block as before, so whatever `NullChecks.checkParameter` throws is still routed through `sneakyThrow` unchanged. A call passing `null` as obj still ends in the same `NullPointerException`, as the existing test for the Activity overload expects.

Overload resolution needs a thought. A call whose third argument is statically an `Activity` binds to the Activity overload, which is the more specific one. The existing test call passes an `activity` variable that is probably typed `Activity`, so it keeps binding where it does today. A bare `null` literal in that position would bind to the Activity overload too, since it is the more specific one, and passing null there is already an error.

I also want a cheap way for a caller holding only a non-Activity Context to ask up front whether an extension supports it, rather than registering and catching the exception. A boolean query does that. It:
- checks obj for null the same way;
- looks up `(Context, Consumer)` with the Consumer from the target loader;
- returns false on `NoSuchMethodException`.

It declares `ClassNotFoundException` like `loadConsumerClass` does, since a missing Consumer class is a different failure from a missing method and should not be folded into false.

The ordering inside the registration routine stays as it was. The proxy is created before any method lookup. The add method is invoked before the remove method is looked up, so a failed registration still never produces a `Subscription`. The `Subscription` still receives the remove method, the extension object and the very proxy that was passed to the add call. Errors raised inside the invoked add method stay wrapped in `InvocationTargetException`, as the catch comment already says.

Two examples. Take an extension that only declares `addWindowLayoutInfoListener(Context, Consumer)`, called with an Activity.
- Today: `getMethod` with `Activity.class` throws `NoSuchMethodException`, which propagates from `registerWindowLayoutListener`.
- After the change: the Activity lookup misses, the Context lookup hits, the method is invoked with the activity and the proxy, and a `Subscription` comes back.

Now take an extension that declares only the Activity form, called through the new overload with a non-Activity window context.
- Today there is no such call at all.
- After the change, the Context lookup misses and the caller gets `NoSuchMethodException` with the message "<extension class>.addWindowLayoutInfoListener accepts none of (android.content.Context, java.util.function.Consumer)". When the same extension is called with an Activity, it registers exactly as before.

One caller-visible difference is the text of `NoSuchMethodException` when an Activity call finds neither form. It used to be `getMethod`'s own message and now is the composed message listing both tried signatures. The exception type is unchanged. Nothing else a current caller sees changes: same argument checks, same Subscription contents, same propagation of reflective failures.

Supporting changes are small. `android.content.Context` needs an import. The class header should say that the window-layout role covers any UI Context. The `ClassLoader` constructor's comment should name everything that now relies on the single loader. The old inline comment about exact matching moves into the doc of the resolver, where it is still true, reworded to describe the two tried signatures.

Tests should cover these cases:
- An extension with only the Context form registers through the Activity overload and returns a Subscription whose proxy is the one passed to add.
- An extension with both forms receives the Activity one for an Activity.
- A non-Activity Context against an Activity-only extension throws `NoSuchMethodException` mentioning `android.content.Context`.
- The capability query returns true and false for those two extensions.
- A null context through the new overload fails its null check.

@@ -6,7 +6,8 @@
  * their role needs, so calling a method on an instance built for another role fails with
  * ClassCastException. Roles span config-option lookups delegated to ConfigDefaults, toolbar menu
  * callbacks, web-message and window-layout bridges, logging and signal-generator task callbacks, a
- * reCAPTCHA continuation, dependency-graph wiring and pointer-cursor selection.
+ * reCAPTCHA continuation, dependency-graph wiring and pointer-cursor selection. The window-layout
+ * role registers listeners for an Activity or for any other UI Context the extension accepts.
  */
 package app.bridge;
 
@@ -15,6 +16,7 @@
 import toolbarmenu.PanelCallbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
 import android.util.JsonWriter;
@@ -214,8 +216,9 @@
     }
 
     /**
-     * This loader serves loadConsumerClass and registerWindowLayoutListener, so the proxy and the
-     * Consumer interface it implements come from the same loader.
+     * This loader serves loadConsumerClass, both registerWindowLayoutListener overloads and
+     * acceptsContextListener, so the proxy, the Consumer interface it implements and the Consumer
+     * type in every reflected listener signature come from the same loader.
      */
     public CallbackHolder(ClassLoader classLoader) {
         this.kind = 15;
@@ -424,28 +427,97 @@
     }
 
     /**
-     * Registers callback on obj by reflection: wraps it in a ConsumerHandler, exposes that as a
-     * dynamic proxy implementing Consumer, calls addWindowLayoutInfoListener(Activity, Consumer),
-     * and returns a Subscription holding the removeWindowLayoutInfoListener method, obj and the
-     * same proxy.
+     * Reports whether obj can register a listener for a non-Activity Context, that is whether it
+     * declares addWindowLayoutInfoListener(Context, Consumer) with the Consumer loaded through
+     * target. Callers holding only such a Context can check this before registering instead of
+     * catching the NoSuchMethodException; a missing Consumer class still surfaces as
+     * ClassNotFoundException rather than false.
+     */
+    public final boolean acceptsContextListener(Object obj) throws ClassNotFoundException {
+        NullChecks.checkParameter(obj, "obj");
+        Class consumerClass = this.loadConsumerClass();
+        try {
+            obj.getClass().getMethod("addWindowLayoutInfoListener", Context.class, consumerClass);
+            return true;
+        } catch (NoSuchMethodException missing) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the addWindowLayoutInfoListener overload that fits context. An Activity is offered
+     * to the (Activity, Consumer) overload first and to (Context, Consumer) only when obj lacks the
+     * former; any other Context can only use (Context, Consumer). getMethod matches parameter types
+     * exactly, so both parameters must be declared with exactly these types and the loaded
+     * Consumer class; when neither fits, the NoSuchMethodException names every signature tried.
+     */
+    private Method findAddListenerMethod(Object obj, Context context, Class consumerClass) throws NoSuchMethodException {
+        Class extensionClass = obj.getClass();
+        StringBuilder tried = new StringBuilder();
+        if (context instanceof Activity) {
+            try {
+                return extensionClass.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+            } catch (NoSuchMethodException notActivity) {
+                // Fall through to the Context form, remembering this signature for the message.
+                tried.append(describeSignature(Activity.class, consumerClass)).append(", ");
+            }
+        }
+        try {
+            return extensionClass.getMethod("addWindowLayoutInfoListener", Context.class, consumerClass);
+        } catch (NoSuchMethodException notContext) {
+            tried.append(describeSignature(Context.class, consumerClass));
+            throw new NoSuchMethodException(extensionClass.getName() + ".addWindowLayoutInfoListener accepts none of " + tried);
+        }
+    }
+
+    // Formats a two-parameter signature with full class names, e.g. "(android.app.Activity, java.util.function.Consumer)".
+    private static String describeSignature(Class first, Class second) {
+        return "(" + first.getName() + ", " + second.getName() + ")";
+    }
+
+    /**
+     * Registers callback on obj for an Activity by reflection: wraps it in a ConsumerHandler,
+     * exposes that as a dynamic proxy implementing Consumer, calls addWindowLayoutInfoListener and
+     * returns a Subscription holding the removeWindowLayoutInfoListener method, obj and the same
+     * proxy. The (Activity, Consumer) overload is used when obj declares it; otherwise a
+     * (Context, Consumer) overload is used.
      */
     public final Subscription registerWindowLayoutListener(Object obj, LayoutCallback callback, Activity activity, InfoConverter converter) {
+        return registerListener(obj, callback, activity, "activity", converter);
+    }
+
+    /**
+     * Registers callback on obj for any UI Context, such as a service's window context. An
+     * Activity passed here is resolved exactly as with the Activity overload; any other Context
+     * needs obj to declare addWindowLayoutInfoListener(Context, Consumer), otherwise
+     * NoSuchMethodException is rethrown unchecked.
+     */
+    public final Subscription registerWindowLayoutListener(Object obj, LayoutCallback callback, Context context, InfoConverter converter) {
+        return registerListener(obj, callback, context, "context", converter);
+    }
+
+    /**
+     * Shared body of both registerWindowLayoutListener overloads; contextName is the parameter
+     * name reported when context is null.
+     */
+    private Subscription registerListener(Object obj, LayoutCallback callback, Context context, String contextName, InfoConverter converter) {
         try {
             NullChecks.checkParameter(obj, "obj");
-            NullChecks.checkParameter(activity, "activity");
+            NullChecks.checkParameter(context, contextName);
             ConsumerHandler handler = new ConsumerHandler(callback, converter);
             ClassLoader loader = (ClassLoader)target;
+            // Loaded once so the proxy, the add lookup and the remove lookup share one Class.
+            Class consumerClass = this.loadConsumerClass();
             Class[] classes = new Class[1];
-            classes[0] = this.loadConsumerClass();
+            classes[0] = consumerClass;
             Object newProxyInstance = Proxy.newProxyInstance(loader, classes, handler);
             NullChecks.checkExpressionValue(newProxyInstance, "newProxyInstance(loader,\u2026onsumerClass()), handler)");
-            // getMethod matches parameter types exactly, so obj must declare the method with
-            // Activity and the loaded Consumer class; otherwise NoSuchMethodException is thrown
-            // and rethrown below.
-            obj.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, this.loadConsumerClass()).invoke(obj, activity, newProxyInstance);
+            // A NoSuchMethodException from the resolver is rethrown below like any other failure.
+            Method addMethod = findAddListenerMethod(obj, context, consumerClass);
+            addMethod.invoke(obj, context, newProxyInstance);
             // Looked up only after the add call succeeded, so a failed registration never yields a
             // Subscription.
-            Method method = obj.getClass().getMethod("removeWindowLayoutInfoListener", this.loadConsumerClass());
+            Method method = obj.getClass().getMethod("removeWindowLayoutInfoListener", consumerClass);
             return new Subscription(method, obj, newProxyInstance);
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw statement only satisfies the compiler;
